When a network client brings more than one player, PlayersHandler loses track of all but the last one added. The earlier players can no longer be renamed, change army, side or AI flag, or be removed, so they stay in the network table and keep counting in the total. Every player of a client should stay reachable by its position among that client's players, and it should be possible to ask how many a client has. Calls that give only a client id keep acting on the newest player, but repeated removals should work back through the earlier ones.

The network side of this handler assumes one player per client. addNetPlayer appends a player to the network table and stores the new row under the client id in a Hashtable. A Hashtable holds one value per key, so a second add for the same id overwrites the first row number. The comment there says as much: lookups reach only the newest row.

The local side makes no such assumption. The comment in tableChanged describes every command as carrying a row before the "@" and the client id, and inserting local row 0 gives "ADDPLAYER0@" plus the id. A row number in the command only makes sense if one client can have several players, so the sender already tells them apart and the receiving tables here cannot. That mismatch is the real gap, more than any single setter.

Take client "7" adding two players and client "8" adding one, in that order. The table has rows 0, 1 and 2. The map ends up with "7" at 1 and "8" at 2, and nothing points at row 0 any more. Setting a name for "7" changes row 1, and no call through this class can change row 0.

Removal makes it worse. The first removeNetPla("7") takes the mapping out, removes row 1 and shifts "8" from 2 to 1. A second removeNetPla("7") finds null and does nothing. The first player of "7" stays in the table as an orphan, and since getTotalNbPlayers adds the network model's count to the local one, it keeps inflating the total.

One option is to keep the Hashtable and let each id hold a list of row numbers. That works, but each removal would then have to walk every list of every client and decrement the numbers above the removed row, a more involved version of the loop that is there now. Any slip in it would send a change to the wrong player. I would rather not store row numbers at all.

Instead I turn the relation around: a Vector with one entry per row of the network table, holding the id of the client that owns the row. The row is the index in the list. Removing an entry shifts everything behind it by one, which is exactly what the table does to its own rows, so the renumbering loop and the Integer boxing disappear. Vector also suits the class, which uses raw java.util collections, and its single calls are synchronized like those of Hashtable. A sequence of calls is no more atomic than before.

A player is then named by its client id and a position counted from 0 among that client's rows. Finding it means searching for the id from the front, position plus one times, starting each search just past the previous hit. If a search fails the answer is -1, and a position of -1 never enters the loop and also gives -1. An unknown client, a position past the end and a negative position therefore all end in the same quiet no-op that an unknown id gets today.

The position should match the row the sender puts in its command. New players are appended, so a client's players appear here in the order it adds them, even with other clients' rows in between. With owners "7", "8", "7", position 1 of "7" is row 2. When position 0 of "7" is removed, its later player becomes position 0, just as the sender's row 1 becomes its row 0. I state this in the comment in tableChanged; the command texts themselves stay untouched.

The methods that take only an id have to keep working, because other code relies on them: Campaign creates a handler and hands it out through a getter, and Battle creates one of its own. Each of them now passes the client's player count minus one as the position, which is the newest player and so the row the map gives today. For a client without players that is -1, and nothing happens. The variants with a position are overloads with an extra int after the id, so existing calls resolve as before.

Run the same example through the new form. The owners are "7", "7", "8". Setting a name by id alone for "7" counts 2, asks for position 1 and reaches row 1, as now; asking for position 0 reaches row 0, which is impossible today. After removeNetPla("7") the owners are "7", "8". A second call counts 1, asks for position 0 and removes row 0, leaving only "8", whose player is now found at row 0.

That second call is one difference that existing callers can notice. Today a repeated removal with the same id is harmless, and from now on it removes an earlier player if the client still has one. For a client with a single player nothing differs: the count is 0 after the first call and the second does nothing. Likewise, a setter called by id after a removal now reaches the remaining player instead of being ignored. Both follow from keeping every player reachable.

One weak point of a list parallel to the table is that the network model is available from outside, so other code could probably append rows to it directly. The present code survives that, because it takes the row from the model's count at the time of the add. I keep this property by sizing the list to the model's count before writing the last entry. Rows that arrive another way get a null owner and match no real id. For instance, if two players are already in the model when "7" is added, the list becomes null, null, "7", and "7" is found at row 2, as it is now.

Null client ids are a corner worth knowing about. Hashtable throws on a null key, so today adding with a null id appends the player and then fails. With the list the player is simply left without an owner. A null id names no client, so I see no reason to build a check around it. The comments that mention the map, in the file header, on the field and inside the add and remove methods, all have to be reworded, because none of them would be true any longer.

A test should pin down the interleaved case: add "7", "8", "7", change each player by position and check that only the intended row changes. It should remove position 0 of "7" and check that the player of "8" and the remaining one of "7" are still found. It should also cover two removals by id alone for a client with two players, ending with a count of 0 and a correct total, and an unknown id or an out-of-range position leaving the table as it is. A last case should append a row directly to the network model before an add through the handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps two player tables, an editable one for players on this machine and a read-only one for
  * players reported over the network, and links them to the network client. Network updates arrive
- * as calls keyed by client id, which a map turns into a row of the network table before the
+ * as calls keyed by client id, and by position for a client with several players, which a list of
+ * row owners turns into a row of the network table before the
  * matching setter of PlayersTableModel runs. Changes to the local table flow the other way: the
  * handler listens to that model and turns each insert, delete or single-cell update into a text
  * command sent through Client.
@@ -11,8 +12,7 @@
 import fb.main.FB;
 import fb.network.Client;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -28,13 +28,44 @@
     private PlayersTableModel netPlayersTableModel = new PlayersTableModel(false);
 
     /**
-     * Maps a client id to its row of the network table; an id that is not found makes
-     * every setter below do nothing.
-     */
-    private Hashtable netPlayersIToRowMap = new Hashtable();
+     * Holds, for each row of the network table, the id of the client that owns the player there. A
+     * client may own several rows; its players are counted from 0 in row order. An id or position
+     * that is not found makes every setter below do nothing.
+     */
+    private Vector netPlayerOwners = new Vector();
 
     public int getTotalNbPlayers() {
         return localPlayersTableModel.getNbPlayer() + netPlayersTableModel.getNbPlayer();
+    }
+
+    /**
+     * Number of players the given client has in the network table, 0 for an unknown client.
+     */
+    public int getNbNetPlayers(String id) {
+        int nb = 0;
+
+        for (int row = 0; row < netPlayerOwners.size(); row++) {
+            if (id.equals(netPlayerOwners.get(row))) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Row of the client's player at the given position, or -1 if there is none. The methods that
+     * take no position ask for the last one, which is the newest player.
+     */
+    private int findNetRow(String id, int index) {
+        int row = -1;
+
+        for (int i = 0; i <= index; i++) {
+            row = netPlayerOwners.indexOf(id, row + 1);
+            if (row == -1) {
+                return -1;
+            }
+        }
+        return row;
     }
 
     public PlayersHandler() {
@@ -46,57 +77,75 @@
     public void addNetPlayer(String clientId, String army, String name, boolean isIa, int side) {
         netPlayersTableModel.addPlayer(army, name, isIa, side);
         // The new player is always appended, so its row is the count minus one; for example, 3
-        // players give row 2. A second add with the same client id replaces the mapping, so
-        // lookups reach only the newest row.
-        netPlayersIToRowMap.put(clientId, new Integer(netPlayersTableModel.getNbPlayer() - 1));
-    }
-
+        // players give row 2. Sizing the list to the table first keeps both in step even if rows
+        // were appended to the model directly; such rows have a null owner.
+        int nbPlayers = netPlayersTableModel.getNbPlayer();
+        netPlayerOwners.setSize(nbPlayers);
+        netPlayerOwners.set(nbPlayers - 1, clientId);
+    }
+
+    /**
+     * Removes the newest player of the client; a repeated call removes the one added before it.
+     */
     public void removeNetPla(String id) {
-        // remove both fetches and drops the mapping in one step, so a repeated call with the same
-        // id finds null and does nothing. The rows below the removed one move up by one.
-        Integer rowInt = (Integer) netPlayersIToRowMap.remove(id);
-
-        if (rowInt != null) {
-            netPlayersTableModel.removePlayer(rowInt.intValue());
-            for (Enumeration e = netPlayersIToRowMap.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
-                int row = ((Integer) netPlayersIToRowMap.get(key)).intValue();
-                if (row > rowInt.intValue()) {
-                    netPlayersIToRowMap.put(key, new Integer(row - 1));
-                }
-            }
+        removeNetPla(id, getNbNetPlayers(id) - 1);
+    }
+
+    public void removeNetPla(String id, int index) {
+        int row = findNetRow(id, index);
+
+        if (row != -1) {
+            // Dropping the owner shifts the entries behind it just as the table shifts its rows.
+            netPlayerOwners.remove(row);
+            netPlayersTableModel.removePlayer(row);
         }
     }
 
     public void setNetPlayerSide(String id, int side) {
-        Integer rowInt = (Integer) netPlayersIToRowMap.get(id);
-
-        if (rowInt != null) {
-            netPlayersTableModel.setPlayerSide(rowInt.intValue(), side);
+        setNetPlayerSide(id, getNbNetPlayers(id) - 1, side);
+    }
+
+    public void setNetPlayerSide(String id, int index, int side) {
+        int row = findNetRow(id, index);
+
+        if (row != -1) {
+            netPlayersTableModel.setPlayerSide(row, side);
         }
     }
 
     public void setNetPlayerName(String id, String name) {
-        Integer rowInt = (Integer) netPlayersIToRowMap.get(id);
-
-        if (rowInt != null) {
-            netPlayersTableModel.setPlayerName(rowInt.intValue(), name);
+        setNetPlayerName(id, getNbNetPlayers(id) - 1, name);
+    }
+
+    public void setNetPlayerName(String id, int index, String name) {
+        int row = findNetRow(id, index);
+
+        if (row != -1) {
+            netPlayersTableModel.setPlayerName(row, name);
         }
     }
 
     public void setNetPlayerArmy(String id, String army) {
-        Integer rowInt = (Integer) netPlayersIToRowMap.get(id);
-
-        if (rowInt != null) {
-            netPlayersTableModel.setPlayerArmy(rowInt.intValue(), army);
+        setNetPlayerArmy(id, getNbNetPlayers(id) - 1, army);
+    }
+
+    public void setNetPlayerArmy(String id, int index, String army) {
+        int row = findNetRow(id, index);
+
+        if (row != -1) {
+            netPlayersTableModel.setPlayerArmy(row, army);
         }
     }
 
     public void setNetPlaIA(String id, boolean isIA) {
-        Integer rowInt = (Integer) netPlayersIToRowMap.get(id);
-
-        if (rowInt != null) {
-            netPlayersTableModel.setPlayerAI(rowInt.intValue(), isIA);
+        setNetPlaIA(id, getNbNetPlayers(id) - 1, isIA);
+    }
+
+    public void setNetPlaIA(String id, int index, boolean isIA) {
+        int row = findNetRow(id, index);
+
+        if (row != -1) {
+            netPlayersTableModel.setPlayerAI(row, isIA);
         }
     }
 
@@ -106,7 +155,8 @@
     public void tableChanged(TableModelEvent ev) {
         // Outside network play nothing is sent. Every command has the form name, row, "@", client
         // id, then values separated by "#"; inserting local row 0 sends "ADDPLAYER0@" plus the id
-        // and "#name#army#isIa#side".
+        // and "#name#army#isIa#side". That row is also the player's position among the players of
+        // this client, as the net methods above take it.
         if (FB.isNet()) {
             String serverEvent = "";
             int row = ev.getFirstRow();
